Terms can end up showing an archived final grade that isn't theirs. A term built from an archived grade should show exactly that grade, or none if that record is unusable, even when another in the section shares its store code. A live term falling back to archived grades should not lose a good one because an unusable record comes first. When several fit, it should take the one whose dates share the most time with the term, otherwise the first. Live final grades should be tied to the section by whole id, as archived and standard grades already are.

A term gets its final grade in one of three ways, and each has its own idea of what belongs to the term. Live grades are filtered by section and reporting term, live terms without one fall back to archived grades by store code, and terms built from an archived grade go through that same store code lookup. The third is the one that goes wrong most plainly, because the constructor already holds the record it needs and then searches for it again.

The lookup in `convertArchivedFinalGrades` keeps archived grades whose section token is in the section guid and whose store code equals the term's label, ignoring case. It then considers only the first of them. For an archived term the label is the store code, so two archived grades of one section with the same code always resolve to the same record. The comment in that constructor even says that the result need not be `archivedFinalGradeVO` itself.

Take a section guid of "A,SEC12" and two archived grades for section 12, both with store code "S1", with ids 41 and 42 in that order. Building a term from 42 today filters down to both, takes the first, and wraps 41. The term has the identity of 42 and the mark of 41. With the new lines the constructor checks 42 itself and wraps 42, while the term built from 41 still wraps 41.

The second fault is in how the id test is applied. It runs on `archivedGrades.first()` after the filter, so a first match with an id of 0 makes the whole result null, no matter what follows. If the matches for a live term are ids 0 and 7, the term has no archived grade today. I want the id test to be part of what makes a record a candidate, so 0 drops out and 7 is used.

Once unusable records are gone, a live term can still face several candidates with its title as store code. List order is a weak reason to pick one. Both sides carry dates: the term has `start` and `end`, and the archived record has `termStartDate` and `termEndDate`. The record whose period shares the most time with the term is the most likely one to describe it, so I rank by that.

Suppose the term "Q1" runs from 20 August to 25 October this year, and the candidates are id 7 with last year's dates and id 9 with this year's. Today 7 wins because it comes first. Under the new ranking 7 shares nothing and scores 0, 9 shares the whole term, and 9 is picked. If 7 were the only candidate it would still be used, because a score of 0 lowers a record without excluding it.

I considered insisting on equal dates instead. That would be brittle: `GMTDate` carries a time of day, so two records of the same term could differ by hours and count as different. Taking the first record that overlaps at all is also weaker, since a one-day overlap at an edge would beat a full match further down. Measuring the shared span through `timestamp` covers both cases with one number.

The ranking relies on `sortedByDescending` being stable. Candidates with equal scores keep the order in which the student data lists them, so when no dates overlap, or when a date is missing on either side, the first usable one is taken. That matches today's choice whenever the first match has a positive id. Two records that both cover the whole term also tie, for instance a year-long one and an exact one, and then the earlier in the list wins. I accept that, as nothing else here separates them.

For the archived constructor I could have added an id comparison to the shared lookup, but searching for an object already in hand adds nothing. I wrap `archivedFinalGradeVO` directly, with both suppress flags false as they are now. I do keep the two conditions that the lookup applies, a positive id and a section token in the guid. If either fails the term has no final grade, where today it might borrow one from another record with the same code.

That leaves `studentDataVO` unread in the archived constructor. `SectionCO` passes it when it adds archived terms, so the signature has to stay. I mark the parameter as deliberately unused and say so in the comment above the constructor, which is better than leaving a warning that invites someone to break the call.

The live final grade check is looser than its neighbours. It asks whether the section guid contains the text ",SEC" followed by the id, so a grade with section id 1 passes that test against "A,SEC12". Only the further comparison with the `sectionId` argument rejects it when the argument is 12. `SectionCO` passes `sectionVO.id` there, so wrong grades probably do not get through today, but the guid test does not do what it appears to do.

I replace it with the whole-token comparison that the archived and standard grade filters use, and keep the `sectionId` and `reportingTermId` conditions. The reporting term test currently appears twice, and once is enough. The only results that can differ come from a guid where the text matches but the token does not, or where the section token stands first with no comma before it. The standard grade filter gets the same helper in place of its own splitting, with no change in what it accepts.

One oddity stays as it is on purpose: a live term with no title still matches an archived grade with no store code, because both sides are null. Whether that is wanted is a separate question from which of several matches to prefer. The suppress settings for a live term still come from `reportingTermVO`. The comment at the top of the file speaks only of a lookup by store code, so it needs to mention the dates and the direct case too.

Tests should pin down the archived pair sharing "S1", checking that each term carries its own grade, and an archived record with id 0 giving no final grade even when a sibling with the same code is usable. For live terms I would cover ids 0 and 7 yielding 7, the "Q1" case yielding 9, and candidates without dates yielding the first. A last case should pass section id 1 as both the grade's id and the argument with a guid of "A,SEC12", and expect no live final grade.

@@ -2,7 +2,9 @@
  * Builds one term of a section, either from a live reporting term or from an archived final grade.
  * The term's guid is the section guid with an RRT or ART token appended. That guid and the section
  * guid are then matched against the student data to pick the term's final grade and standard
- * grades. When no live final grade fits, an archived one is looked up by store code instead.
+ * grades. When no live final grade fits, an archived one is looked up by store code instead, and
+ * the term dates decide between several with the same code. A term built from an archived final
+ * grade shows that grade and no other.
  */
 package com.galrator.home.model
 
@@ -48,30 +50,34 @@
     {
         this.sectionCO = sectionCO
 
-        // A grade is kept only if three things hold: its ",SEC<id>" text occurs in the section
-        // guid, its sectionId equals the sectionId argument, and its reportingTermId is this
-        // term's id. Only the first such grade is used.
-        val finalGrade = studentDataVO.finalGrades
-            .filter { sectionCO.guid.contains(",SEC${it.sectionId}")
-                    && it.reportingTermId == reportingTermVO.id }
-            .firstOrNull { it.reportingTermId == reportingTermVO.id && it.sectionId == sectionId }
+        // A grade is kept only if three things hold: its SEC token is in the section guid, its
+        // sectionId equals the sectionId argument, and its reportingTermId is this term's id.
+        // Only the first such grade is used.
+        val finalGrade = studentDataVO.finalGrades.firstOrNull {
+            hasToken(sectionCO.guid, "SEC${it.sectionId}")
+                    && it.sectionId == sectionId
+                    && it.reportingTermId == reportingTermVO.id
+        }
 
         if (finalGrade != null) {
             finalGradeCO = FinalGradeCO(finalGrade, reportingTermVO.suppressGrades,
                 reportingTermVO.suppressPercents, this)
         }
 
-        // The archived grade is matched on label, which here is the reporting term's title.
+        // The archived grade is matched on label, which here is the reporting term's title. Among
+        // several matches, the one that shares the most time with this term is used.
         if (finalGradeCO == null) {
-            finalGradeCO = convertArchivedFinalGrades(sectionCO.guid, reportingTermVO.suppressGrades,
-                reportingTermVO.suppressPercents, this, studentDataVO)
+            finalGradeCO = findArchivedFinalGrade(sectionCO.guid, this, studentDataVO)?.let {
+                FinalGradeCO(it, reportingTermVO.suppressGrades,
+                    reportingTermVO.suppressPercents, this)
+            }
         }
 
         // Both guids are split on commas and compared token by token. For example, with a section
         // guid of "A,SEC12" and a term id of 5, this guid is "A,SEC12,RRT5". A standard grade with
         // sectionId 12 and reportingTermId 5 then matches.
-        studentDataVO.standardsGrades.filter { sectionCO.guid.split(",").contains("SEC${it.sectionId}")
-                && guid.split(",").contains("RRT${it.reportingTermId}")}.forEach { standardGradeVO ->
+        studentDataVO.standardsGrades.filter { hasToken(sectionCO.guid, "SEC${it.sectionId}")
+                && hasToken(guid, "RRT${it.reportingTermId}") }.forEach { standardGradeVO ->
             val standardVO =
                 studentDataVO.standards.firstOrNull { it.id == standardGradeVO.standardId}
 
@@ -90,7 +96,10 @@
 
     /**
      * Archived terms take their label from storeCode and always set sendingGrades to true.
+     * The final grade comes from archivedFinalGradeVO alone, so studentDataVO is not read. It
+     * stays in the signature for the callers that pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(archivedFinalGradeVO: ArchivedFinalGradeVO, sectionCO: SectionCO,
                 studentDataVO: StudentDataVO) : this(
         citizenDescription = null,
@@ -105,9 +114,12 @@
         start = archivedFinalGradeVO.termStartDate
     ) {
         this.sectionCO = sectionCO
-        // Grades are never suppressed here. The lookup picks the first archived grade of the
-        // section with the same store code, which need not be archivedFinalGradeVO itself.
-        finalGradeCO = convertArchivedFinalGrades(sectionCO.guid, false, false, this, studentDataVO)
+        // Grades are never suppressed here. The term shows the grade it was built from, even when
+        // other archived grades of the section have the same store code. If that grade is not
+        // usable, the term has no final grade.
+        if (isUsable(archivedFinalGradeVO, sectionCO.guid)) {
+            finalGradeCO = FinalGradeCO(archivedFinalGradeVO, false, false, this)
+        }
     }
 
     // INVERSE RELATIONSHIPS
@@ -137,24 +149,54 @@
 
     companion object {
 
-        private fun convertArchivedFinalGrades(sectionGuid: String, suppressGrades: Boolean,
-                                               suppressPercents: Boolean, termCO: TermCO,
-                                               studentDataVO: StudentDataVO) : FinalGradeCO? {
+        /**
+         * Finds the archived grade for a live term, or null if no usable grade of the section has
+         * the term's label as its store code.
+         */
+        private fun findArchivedFinalGrade(sectionGuid: String, termCO: TermCO,
+                                           studentDataVO: StudentDataVO) : ArchivedFinalGradeVO? {
 
             // The store code comparison ignores case. Through the nullable String equals, a null
             // store code matches a null label.
             val archivedGrades = studentDataVO.archivedFinalGrades
-                .filter { sectionGuid.split(",").contains("SEC${it.sectionId}")
+                .filter { isUsable(it, sectionGuid)
                         && it.storeCode?.toLowerCase().equals(termCO.label?.toLowerCase()) }
 
-            // Only the first match counts, and only when its id is positive. Otherwise the result
-            // is null.
-            if (archivedGrades.isNotEmpty() && (archivedGrades.first().id > 0)) {
-                return FinalGradeCO(archivedGrades.first(), suppressGrades, suppressPercents, termCO)
-
-            } else {
-                return null
+            // The sort is stable, so grades that share equally much time with the term, or none
+            // at all, keep their order and the first of them is taken.
+            return archivedGrades
+                .sortedByDescending {
+                    sharedMillis(it.termStartDate, it.termEndDate, termCO.start, termCO.end)
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * An archived grade is usable if its id is positive and its section is in the guid.
+         */
+        private fun isUsable(archivedFinalGradeVO: ArchivedFinalGradeVO,
+                             sectionGuid: String) : Boolean {
+            return archivedFinalGradeVO.id > 0
+                    && hasToken(sectionGuid, "SEC${archivedFinalGradeVO.sectionId}")
+        }
+
+        /**
+         * Length of the time that two periods have in common. It is 0 if they do not overlap or
+         * if any of the dates is missing.
+         */
+        private fun sharedMillis(start: GMTDate?, end: GMTDate?,
+                                 otherStart: GMTDate?, otherEnd: GMTDate?) : Long {
+            if (start == null || end == null || otherStart == null || otherEnd == null) {
+                return 0L
             }
+            val sharedStart = maxOf(start.timestamp, otherStart.timestamp)
+            val sharedEnd = minOf(end.timestamp, otherEnd.timestamp)
+            return (sharedEnd - sharedStart).coerceAtLeast(0L)
+        }
+
+        // Compares whole tokens, so "SEC1" is not found in "A,SEC12".
+        private fun hasToken(guid: String, token: String) : Boolean {
+            return guid.split(",").contains(token)
         }
     }
 
